The loader takes an adsActiveOrder string, but it only uses it to decide which networks are switched on. The order of the names is ignored. Interstitials are built and tried in the order of the rows in adsIDs, so the first matching row always wins. To change which network is tried first, you have to reorder the id table instead of the order string that looks meant for it. Please make the order of network names in adsActiveOrder decide priority when showing ads. Which networks are enabled, and all pacing behaviour, should stay as they are.

Today createAds walks adsIDs row by row and, for each row, checks the network code in column zero against a contains test on adsActiveOrder. Code 1 needs "FacebookFull", code 2 needs "AdmobFull" and code 3 needs "MopubFull". A matching row becomes a FullAd appended to ads, so the list mirrors row order. The javadoc says this openly: the list follows row order, not the order of names in adsActiveOrder. showAd then iterates ads and returns at the first fullAd.show() that succeeds, with a comment saying earlier rows in adsIDs take priority.

The gap is that adsActiveOrder is named and passed as an order, yet only its membership is read. The caller builds it as FullScreenAdvertType and passes it alongside typeMappings. Anyone who wants Admob tried before Facebook would naturally write "AdmobFull,FacebookFull". That changes nothing unless they also reorder the integer table. Priority matters because showAd stops at the first network that shows. That first network gets every impression it can fill, and the others are only fallbacks.

What I want is for the position of each name in adsActiveOrder to set the network's priority. Rows of the same network keep their relative row order within that network. The set of networks that gets built must stay exactly what the contains checks produce now. So a network counts as active precisely when its name occurs somewhere in the string, and rows with unknown codes are still skipped.

I see two ways to get there. One is to keep the row loop and sort the resulting list afterwards by each ad's network. That needs a way to ask a FullAd which network it belongs to, and nothing here offers that without reaching into the concrete classes. The other, which I prefer, is to resolve the order first: turn adsActiveOrder into an ordered list of network codes, then loop over those codes and, for each, pick up the matching rows of adsIDs in row order. This keeps the knowledge of codes and names in this class, where it already lives, and needs nothing new from the ad classes.

To resolve the order I use indexOf for each of the three names rather than splitting the string on a separator. The format of the string is not something this class defines. Splitting on a comma would quietly drop networks if a caller used spaces, pipes or no separator at all. The contains checks accept any of those today. indexOf returning zero or more is exactly the same condition as contains returning true, so the enabled set cannot drift. The first occurrence of each name gives its position. Sorting the active networks by that position gives the priority. The three names never begin at the same index, because none is a prefix of another, so ties cannot happen. A name repeated in the string still produces one entry, at its first position.

I keep the names in a small static array whose index plus one is the network code. The mapping from code to name is then written once, instead of being spread across an if-chain as literals. Building an ad from a code and a resource id moves into a private factory that switches on the code and returns null for anything else. createAds skips that null case, though with codes taken from the resolved order it never actually occurs. The three constructors are called exactly as they are today, with activity, the id from column one and listener.

The ordering helper is a short insertion into two parallel lists, one of positions and one of codes. With three networks at most, a hand-written insertion is simpler than bringing in a comparator over a pair type. It also avoids anything beyond java.util.List and ArrayList, which the file already imports.

Two examples make the difference concrete. Take adsIDs of {{1, f}, {2, a}} and adsActiveOrder "AdmobFull,FacebookFull". Under the present lines, ads becomes Facebook then Admob, so showAd tries Facebook first. Under the new lines, indexOf gives 10 for "FacebookFull" and 0 for "AdmobFull", the order resolves to codes 2 then 1, and ads becomes Admob then Facebook. Now take {{2, a1}, {3, m}, {2, a2}} with "MopubFull AdmobFull". Today's list is a1, m, a2. The new list is m, a1, a2: Mopub first because its name comes first, then both Admob rows in their original row order.

Edge cases stay in line with today. An empty order string, as one test passes with an empty id table, resolves to no codes and builds no ads, just as every contains check fails today. A null order string makes indexOf throw inside the same try block where contains would throw now, so the result is again an empty list with a printed stack trace. A row whose first column is outside 1 to 3 never matches any resolved code and is skipped. A network named in the string but with no rows simply contributes nothing. If a constructor throws partway, the catch leaves whatever was built so far. That is the same partial-list behaviour as today, only now partial in priority order.

Something a caller could notice is that the ads are now constructed in priority order rather than row order. If the concrete ad classes start loading in their constructors, which is probably the case, the network listed first begins its request first. The number of ads, their ids and their listener are unchanged. hasLoadedAd still reports whether any of them is loaded, and destroyAds still destroys all of them. Only the iteration order they see differs.

Pacing is untouched. canShowFullAd, the start_time and FullAdTime stamps, and the fullAdNum counter work as before, because showAd's counting runs after whichever ad shows, regardless of which one it is. The comments in showAd and in the class header that speak of row or list order become false, though. I rewrite them to say that the first ad in adsActiveOrder priority that shows wins. The javadoc of createAds gets the same correction, and it now also describes how rows of one network are ordered.

Nothing outside this class needs to change. The constructor signature, the public methods and the preference keys stay as they are. The listener field keeps its name, because a test reads it reflectively. The FullScreenAdvert caller keeps passing its order string and id table. If its order string already lists networks in the same order as its rows, it sees no difference at all.

A test should pin down three things. Given rows in one order and names in the opposite order, the built list follows the names. Rows of the same network keep their row order. The set of built ads for a given string is identical to what the contains checks would give, including a string with unusual separators and one that omits a network that has rows. A further case should check that a row with an unknown code is still ignored whatever the string says.

@@ -1,7 +1,8 @@
 /*
  * Picks and paces full-screen interstitials across networks. The constructor builds one FullAd per
- * enabled row of adsIDs and, on the first run, stores a start time in private preferences. showAd
- * checks canShowFullAd, then tries the ads in list order and counts successful shows; when a cycle
+ * enabled row of adsIDs and, on the first run, stores a start time in private preferences. The ads
+ * are ordered by the position of each network name in adsActiveOrder. showAd checks
+ * canShowFullAd, then tries the ads in that priority order and counts successful shows; when a cycle
  * of adsPerCycle shows completes it stamps FullAdTime and resets the count, and canShowFullAd then
  * holds off further ads for hoursThreshold hours. hasLoadedAd and destroyAds act on the same list.
  */
@@ -31,6 +32,10 @@
     private Activity activity;
     private AdListener listener;
     private int adsPerCycle = 2;
+
+    // Network names as they appear in adsActiveOrder; the array index plus one is the network
+    // code used in the first column of adsIDs.
+    private static final String[] NETWORK_NAMES = {"FacebookFull", "AdmobFull", "MopubFull"};
 
     public AdLoader(Activity activity, int intervalMinutes, float hoursThreshold, int[][] adsIDs, String adsActiveOrder, int adsPerCycle, AdListener listener) {
         ads = new ArrayList<>();
@@ -55,22 +60,61 @@
 
     /**
      * Each row is {network code, string resource id}: 1 Facebook, 2 Admob, 3 Mopub, each kept only
-     * if adsActiveOrder contains its name. The list follows row order, not the order of names in
-     * adsActiveOrder, and rows with other codes are skipped.
+     * if adsActiveOrder contains its name. Networks are ordered by where their name first appears
+     * in adsActiveOrder, whatever separator it uses; rows of the same network keep their row order,
+     * and rows with other codes are skipped.
      */
     private void createAds(int[][] adsIDs, String adsActiveOrder){
         try {
-            for (int i = 0; i < adsIDs.length; i++) {
-                if (adsIDs[i][0] == 1 && adsActiveOrder.contains("FacebookFull")) {
-                    ads.add(new FacebookInterstitialAd(activity,adsIDs[i][1],listener));
-                } else if (adsIDs[i][0] == 2 && adsActiveOrder.contains("AdmobFull")) {
-                    ads.add(new AdmobInterstitialAd(activity,adsIDs[i][1],listener));
-                } else if (adsIDs[i][0] == 3 && adsActiveOrder.contains("MopubFull")) {
-                    ads.add(new MopubInterstitialAd(activity,adsIDs[i][1],listener));
+            List<Integer> networkOrder = activeNetworkOrder(adsActiveOrder);
+            for (int networkCode : networkOrder) {
+                for (int i = 0; i < adsIDs.length; i++) {
+                    if (adsIDs[i][0] == networkCode) {
+                        FullAd fullAd = createAd(networkCode, adsIDs[i][1]);
+                        if (fullAd != null) {
+                            ads.add(fullAd);
+                        }
+                    }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the codes of the networks named in adsActiveOrder, sorted by the position of the first
+     * occurrence of each name. A network counts as active exactly when its name occurs in the string.
+     */
+    private List<Integer> activeNetworkOrder(String adsActiveOrder) {
+        List<Integer> codes = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int n = 0; n < NETWORK_NAMES.length; n++) {
+            int position = adsActiveOrder.indexOf(NETWORK_NAMES[n]);
+            if (position < 0) {
+                continue;
+            }
+            int slot = 0;
+            while (slot < positions.size() && positions.get(slot) < position) {
+                slot++;
+            }
+            positions.add(slot, position);
+            codes.add(slot, n + 1);
+        }
+        return codes;
+    }
+
+    // Builds the interstitial for one network code, or null for a code this loader does not know.
+    private FullAd createAd(int networkCode, int adId) {
+        switch (networkCode) {
+            case 1:
+                return new FacebookInterstitialAd(activity,adId,listener);
+            case 2:
+                return new AdmobInterstitialAd(activity,adId,listener);
+            case 3:
+                return new MopubInterstitialAd(activity,adId,listener);
+            default:
+                return null;
         }
     }
 
@@ -103,8 +147,8 @@
         try {
             if (canShowFullAd() && ads != null) {
                 for (FullAd fullAd : ads) {
-                    // The first ad that actually shows wins, so earlier rows in adsIDs take
-                    // priority.
+                    // The first ad that actually shows wins, so networks named earlier in
+                    // adsActiveOrder take priority, then earlier rows within a network.
                     if (fullAd.show()) {
                         int adNum = prefs.getInt("fullAdNum", 1);
                         // With adsPerCycle 2, the first show reads the default 1 and stores 2; the
